The process service only reports a name, so a client bound to it has no way to learn which process actually hosts the service. That matters when checking that a service really runs in its own process, or when matching it against system tools. Callers should be able to ask the service for the process id of its host, both in-process and across processes, without existing services having to change.

Today the contract has a single call. getName is declared on the interface and implemented by subclasses of Stub. Proxy marshals it under TRANSACTION_getName, and onTransact answers it by writing an exception header and then the string. Nothing on either side carries any information about the process behind the binder. A client that wants to confirm the service lives in a separate process has no call to ask.

I want a second call, getPid, that returns an int. The obvious route is to copy getName: declare it on the interface and leave it to each service. But every existing subclass of Stub would then stop compiling until it implements the method. The answer is also the same for every service: it is whatever android.os.Process.myPid() returns inside the process hosting the stub. So Stub itself provides a concrete getPid, and subclasses inherit it without any change. I write android.os.Process fully qualified instead of importing it, so that it cannot be mistaken for java.lang.Process. The file already spells out java.lang.String the same way.

The wire side follows the pattern already in the file. TRANSACTION_getPid is FIRST_CALL_TRANSACTION + 1, so it cannot collide with getName's + 0. The new case in onTransact enforces the interface token, calls this.getPid(), writes no-exception and then the int. The new Proxy method writes the token, transacts with flags 0, calls readException and then readInt, recycling both parcels in a finally block just as getName does. The write order in the stub and the read order in the proxy have to match, so the header and the int appear in the same order on both sides. For a caller in the same process, asInterface hands back the stub itself, and getPid simply returns that process's own pid without any parceling. The header comment describes the contract as having one call, so it needs to name the second call and say that Stub already answers it.

One edge case deserves a note. The constants are shared within one build, so the proxy and the stub always agree. If a binder came from an older build that does not know code + 1, Binder's default handling would probably return false and leave the reply empty. readException would then see a zero header and readInt would give 0. Both sides of this service normally ship in the same package, so I accept that case rather than adding version negotiation.

A test should pin down two results. First, a stub obtained locally through asInterface returns the caller's own myPid. Second, with the service declared in a separate process, say pid 4321 against a client at pid 1200, the proxy's getPid returns 4321 and not 1200. Today neither value is reachable at all. A further test should confirm that getName still returns the same string through the proxy after the new transaction exists.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC contract with one call, getName, that returns a String. A service subclasses Stub to
- * implement getName; asInterface gives callers that stub directly when it lives in the same
+ * Binder IPC contract with two calls: getName, which returns a String, and getPid, which returns
+ * the pid of the hosting process. A service subclasses Stub to implement getName (Stub already
+ * answers getPid); asInterface gives callers that stub directly when it lives in the same
  * process, or otherwise a Proxy that marshals the call. The proxy writes the interface token,
  * sends TRANSACTION_getName, then reads an exception header and the string, so onTransact must
  * write in that same order.
@@ -58,6 +59,15 @@
          * build.
          */
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Reports the pid of the process hosting this stub, so subclasses need not implement it.
+         */
+        @Override
+        public int getPid() throws RemoteException {
+            return android.os.Process.myPid();
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -74,6 +84,13 @@
                     // before readString.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getPid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getPid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -114,8 +131,26 @@
                 }
                 return _result;
             }
+
+            public int getPid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     java.lang.String getName() throws RemoteException;
+
+    int getPid() throws RemoteException;
 }
